Themes whose "tags" value is written as one comma-separated string, rather than a JSON array, lose all their tags when they are parsed. They then never match a tag filter in the catalog. Parsing should accept either form and keep the existing results for arrays and for missing tags. A string form should yield the trimmed, non-empty pieces in their original order.

The constructor fills `tags` with `strings(json.optJSONArray("tags"))`. `optJSONArray` gives back the value only when it already is a `JSONArray` and null otherwise. `strings` turns null into an empty list. So a theme written as `tags: "Dark, Minimal"` parses without any error but ends up with no tags at all. Nothing signals the loss. The catalog filter in the request service checks `getTag().contains(tag)`, so such a theme silently drops out of every tag view. A single string is an easy thing to write in a hand-maintained result.json, so accepting it is a small, useful widening of what the parser understands.

I want the array path to stay exactly as it is. The new helper reads the raw value with `json.opt("tags")`. If it is a `JSONArray`, the helper hands it to the existing `strings` method, so arrays give the same list as before, including any empty or padded entries. If it is a `String`, the helper splits on commas, trims each piece and keeps only the non-empty ones. Anything else gives an empty list, as the current code does. That covers a missing key, `JSONObject.NULL`, a number or an object. I keep this out of `strings`, because `screenshots` also goes through `strings`. A comma is a legal character in a URL, so splitting screenshot strings would be wrong. I also don't normalise case or touch array contents, because the filter does an exact `contains` and current catalogs may rely on that.

Some examples. `{packageName:'p.a', name:'a', tags:'Dark, Minimal'}` gives an empty list today and `[Dark, Minimal]` afterwards. `tags: ' , Dark,,'` gives `[Dark]`. `tags: ''` gives an empty list, the same as today. `tags: ['Dark', ' x ']` gives `[Dark,  x ]` both before and after, because arrays bypass the trimming. A missing key gives an empty list both before and after. The method still declares `JSONException`, which it passes on only from `strings`, so the constructor's signature and its required-field behaviour stay as they are.

The constructor's Javadoc says the other fields default to empty strings, zero or empty lists. That stays true, but I extend it to say that tags may also come as one comma-separated string, so readers of the parsing contract see the accepted forms. The later `setTags` path that `getRelatedTheme` uses is unaffected. It takes the catalog model's list by reference, and that list is now simply populated in more cases.

A test next to the related-themes test should build a theme from a string-valued `tags` value. It should assert the trimmed pieces in their order, with empty pieces skipped. It should also assert that an array value keeps its entries untouched, and that a non-string, non-array value such as a number still yields an empty list.

@@ -30,7 +30,8 @@
 
     /**
      * Only packageName and name are required and throw JSONException when absent. The other fields
-     * default to empty strings, zero or empty lists.
+     * default to empty strings, zero or empty lists. Tags may be given either as a JSON array or as
+     * one comma-separated string.
      */
     public ThemePojo(JSONObject json) throws JSONException {
         packageName = json.getString("packageName");
@@ -42,7 +43,27 @@
         downloads = json.optInt("downloads");
         rating = (float) json.optDouble("rating", 0);
         screenshots = strings(json.optJSONArray("screenshots"));
-        tags = strings(json.optJSONArray("tags"));
+        tags = tags(json.opt("tags"));
+    }
+
+    /**
+     * An array is read as is. A string is split on commas into trimmed, non-empty tags in their
+     * order. Any other value, or none, gives an empty list.
+     */
+    private static List<String> tags(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return strings((JSONArray) value);
+        }
+        List<String> list = new ArrayList<>();
+        if (value instanceof String) {
+            for (String tag : ((String) value).split(",")) {
+                tag = tag.trim();
+                if (!tag.isEmpty()) {
+                    list.add(tag);
+                }
+            }
+        }
+        return list;
     }
 
     /**
